Spell names exist only in Japanese. The English mode already translates the spell descriptions and the member names on the target panel, but there is no English name for any spell, so English players meet katakana in the middle of otherwise English text. The target panel also ignores the spell it is given: it shows only the member's HP and condition, never which spell is being aimed. Spells should have English names that follow the English mode, and the target panel should say which spell is about to be cast. Numbers that are not spells should keep their current behaviour.

The class keeps every spell-related table side by side and indexes them by the board cell that `cell` finds in `SPELLS`. Costs, ranges, Japanese words and English words each have their own array, and `getWord` chooses between `WORD` and `WORD_EN` by looking at `Otsu4Activity.english_mode`. `NAME` is the exception. It holds only the katakana names, has no English counterpart, and has no accessor, so the rest of the battle code reads the array directly, for example with `Magics.NAME[Magics.cell(m)]`. In English mode, then, a spell's description comes out in English while its name stays in Japanese.

`getMagicAndStatus(int spell, int member)` has a quieter gap. It accepts the spell but never uses it. The string it builds starts with the member's name, which it already converts with `BattleAct.getEnName` in English mode, then adds " HP " with current and maximum HP, then "(down)" or "(abnormal)" or the Japanese forms of those. The panel that draws this line is the target selection, and it never says which spell the player is about to use, even though the caller passes that spell.

I will give `NAME` an English twin, `NAME_EN`, in the same cell order, and add a public accessor `getName(int spell)` that works like `getWord`. It returns "" for a number that is not a spell, `NAME_EN[c]` in English mode, and `NAME[c]` otherwise. `NAME` stays package-visible and keeps its contents, because other classes in the package index it directly and must continue to get the Japanese name they get now. `NAME_EN` can be private because only the accessor reads it. Moving those callers to the accessor belongs in their own files. For now they keep working unchanged.

I considered making `NAME` itself language-aware, for example by swapping its contents when the mode changes. That breaks the pattern the file already uses for `WORD` and `WORD_EN`, and it would quietly change what direct readers of `NAME` receive. A second array plus an accessor keeps the two languages apart in the same way the descriptions already are, and adds a lookup that fails safely for non-spells where direct indexing does not.

The English names are plain renderings of the katakana: Shield, Fix, Self Refuel, Run Away, Full Refuel, Overflow, Restore, Fire, Kill Switch, Bomb, Crossfire, Final Nail in the Coffin, Hell Spark, Pulse, Breakdown, Reset, Two Stroke, Explosion Proof, Poisoning, Stranger, Prediction. There are 21 entries, and they must match `NAME` position for position. That includes the cells whose words are empty today, 65 in the red row and 56, 61 and 62 in the yellow row. Those spells still have names in `NAME`, so they get English names too. The array is laid out the way `NAME` is, with the blue row split over two lines, then the red row, then the yellow row, so a misaligned entry is easy to spot.

For `getMagicAndStatus`, the spell's name goes in front of the existing text. The separator is ": " in English and the full-width "：" in Japanese, which matches the full-width brackets the Japanese branch already uses for （戦闘不能） and （状態異常）. I use `getName` rather than indexing, so a spell number that does not map to a cell gives an empty name and the line stays exactly as it is today. Everything after the prefix is untouched: the member name conversion, the HP figures from `row[21]` and `row[3]`, the down check on `row[21] <= 0`, and the loop over slots 101 to 110 that stops at the first abnormal status.

Two examples. Take spell 45 on a member whose row gives 30 HP of 50 with no abnormal slot set. Today in Japanese mode the panel reads "<name> HP 30/50". Afterwards it reads "シールド：<name> HP 30/50", and in English mode "Shield: <English name> HP 30/50". Now take spell 63 on a member with `row[21]` at 0 and 40 maximum HP. Today the English line is "<name> HP 0/40 (down)". Afterwards it is "Restore: <name> HP 0/40 (down)". A number such as 44, which is not in `SPELLS`, still gives "<name> HP 0/40 (down)" with no prefix.

Only this target line changes for callers. The text is longer, so the panel that draws it at a quarter of the screen width may need a wider box for long names such as "Final Nail in the Coffin" or "エクスプロージョンプルーフ". That is layout work for the view and is probably worth checking on a narrow screen. `getMagicPoint`, `getMagicRange`, `getMagicColor` and `getWord` return what they return today.

I will also touch the comments. The class Javadoc should say that names, like words, come in both languages and follow the English mode. `NAME` gets a short Japanese comment in the style of the other table comments, pointing to its English twin. `getMagicAndStatus` has a Javadoc that lists what the line reports, and it should now list the spell's name and state that a non-spell gives none. `getWord` has no Javadoc, and since `getName` sits beside it and follows the same rules, a one-line note on each keeps the pair readable.

Language selection stays a direct read of `Otsu4Activity.english_mode` in each accessor, the same way `getWord` and `getMagicAndStatus` already do it. I will not cache the chosen language, because the mode can change between calls and nothing in this class caches it now.

Tests should check four things. `NAME_EN.length` must equal `NAME.length` and `SPELLS.length`. `getName` must return the Japanese name with the English mode off and the English one with it on, for a spell from each row such as 45, 46 and 48. `getName` must return "" for 0 and for 44. `getMagicAndStatus` must start with the spell name and the language's separator for a real spell, and must match the previous output exactly for a number that is not a spell, in both the down and the abnormal cases.

@@ -3,8 +3,9 @@
 import zenvaria.game.otsu4.Otsu4Activity;
 
 /**
- * The spells: cost, range, colour and words. A spell's place in SPELLS is its cell on the
- * magic board: row (cell/7) 0 blue, 1 red, 2 yellow, and level (cell%7)+1.
+ * The spells: cost, range, colour, names and words. A spell's place in SPELLS is its cell on the
+ * magic board: row (cell/7) 0 blue, 1 red, 2 yellow, and level (cell%7)+1. Names and words come
+ * in Japanese and in English, following Otsu4Activity.english_mode.
  */
 public class Magics {
 	static final int[] SPELLS = {	45, 47, 49, 50, 54, 60, 63,
@@ -34,10 +35,16 @@
 		"to burn in flame on the all", "to give the strong damage to one enemy", "to give the strong damage to all enemies", "",
 		"to halve the defense on the enemy", "to cancel the magic effect on the enemy", "to double speed on the one",
 		"to halve the damage caused by physical attack", "", "", "" };
+	// 魔法名（日本語）。英語名は NAME_EN
 	static final String[] NAME = {	"シールド", "フィックス", "セルフ・リフューエル", "ランアウェイ",
 		"フル・リフューエル", "オーバーフロー", "レストア",
 		"ファイア", "キルスイッチ", "ボム", "クロスファイア", "ファイナルネイルインダコフィン", "ヘル・スパーク", "パルス",
 		"ブレイクダウン", "リセット", "ツーストローク", "エクスプロージョンプルーフ", "ポイゾニング", "ストレンジャー", "プレディクション" };
+	// 魔法名（英語）。NAME と同じ並び
+	private static final String[] NAME_EN = {	"Shield", "Fix", "Self Refuel", "Run Away",
+		"Full Refuel", "Overflow", "Restore",
+		"Fire", "Kill Switch", "Bomb", "Crossfire", "Final Nail in the Coffin", "Hell Spark", "Pulse",
+		"Breakdown", "Reset", "Two Stroke", "Explosion Proof", "Poisoning", "Stranger", "Prediction" };
 
 	/**
 	 * The board cell of a spell, or -1 for a number that is not a spell.
@@ -75,6 +82,9 @@
 		return (c / 7 + 1) * 10 + c % 7 + 1;
 	}
 
+	/**
+	 * The spell's words in the current language, or "" for a number that is not a spell.
+	 */
 	public static String getWord(int spell) {
 		int c = cell(spell);
 		if(c < 0){	return "";	}
@@ -83,8 +93,18 @@
 	}
 
 	/**
-	 * What the spell would meet on that party member: their HP, and whether they are down or
-	 * under an abnormal status.
+	 * The spell's name in the current language, or "" for a number that is not a spell.
+	 */
+	public static String getName(int spell) {
+		int c = cell(spell);
+		if(c < 0){	return "";	}
+		if(Otsu4Activity.english_mode){	return NAME_EN[c];	}
+		return NAME[c];
+	}
+
+	/**
+	 * What the spell would meet on that party member: the spell's name, their HP, and whether
+	 * they are down or under an abnormal status. A number that is not a spell gives no name.
 	 */
 	public static String getMagicAndStatus(int spell, int member) {
 		int[] row = TemporaryStatus.int2Array[member];
@@ -92,6 +112,8 @@
 		boolean en = Otsu4Activity.english_mode;
 		if(en){	name = BattleAct.getEnName(name);	}
 		String s = name + " HP " + row[21] + "/" + row[3];
+		String spellName = getName(spell);
+		if(spellName.length() > 0){	s = spellName + (en ? ": " : "：") + s;	}
 		if(row[21] <= 0){	s += en ? " (down)" : " （戦闘不能）";	}
 		else{
 			for(int i=101; i<111; i++){
